The splash screen keeps its timer running when it is not visible. If the user switches away during the first second, the queued step still fires in the background. It then opens the guide or the main screen and finishes the splash behind the user's back. The same applies to each countdown tick.

The timed step should wait while the screen is paused and continue with only the time that was left once the user returns. A tap on the skip area or on the ad should withdraw whatever timed step is pending, not only some of the message codes.

Today the splash screen drives navigation entirely through delayed handler messages. onCreate queues message 3 at 500 ms to record the status bar height. It queues either message 4 (MainActivity) or message 2 (GuideActivity) at 1000 ms, depending on whether the stored "GuideAct" version equals the app version. The countdown branch, message 1, re-queues itself with handler.sendEmptyMessageDelayed(1, 1000) until countdownSeconds reaches zero. Every one of these queued steps except message 3 ends in startActivity plus finish().

Lifecycle handling is thin. onPause only calls glideHelper.pause(), and onRestart only calls glideHelper.resume(). Nothing touches the handler when the activity leaves the foreground. A message queued with sendEmptyMessageDelayed is delivered at its uptime no matter whether the activity is visible.

Take a concrete case. onCreate runs at uptime t=0 and queues message 4 for t=1000. The user presses Home at t=600. At t=1000 the handler runs case 4, starts MainActivity from the background and calls finish(). When the user comes back at t=10600, the splash is gone. The app has navigated on its own, and on older platforms it may even have pulled itself to the front. With the change, onPause at t=600 computes 1000 - 600 = 400 ms left and removes message 4. onResume at t=10600 queues message 4 again with a 400 ms delay, so MainActivity opens at t=11000. The user still sees the splash for the full second in total.

To do this I need to know, at pause time, which navigation message is queued and when it is due. A Handler cannot report the remaining delay of a queued message. So I record both whenever a navigation step is queued: the message code in pendingWhat and the uptime it is due in pendingDueAt. Every place that queues a navigation step goes through one small scheduleNavigation helper. That covers the guide or main decision in onCreate and the countdown re-queue in case 1. The helper uses SystemClock.uptimeMillis(), which is the same clock sendEmptyMessageDelayed uses, so the recorded due time matches the real delivery time. That needs an import of android.os.SystemClock, which belongs to the same platform package the file already imports Handler and Message from.

When a queued message is delivered, the bookkeeping has to forget it. Otherwise a later onPause would try to hold back a step that has already run. At the top of handleMessage I clear pendingWhat when msg.what equals it. Message 3 is never queued through the helper, so it can never match. The countdown branch clears pendingWhat on delivery and then sets it again immediately through scheduleNavigation for the next tick. When the count reaches zero, it navigates and leaves pendingWhat cleared.

I considered pausing and resuming in onStop and onRestart, since onRestart is already where the image loader resumes. But onRestart only runs after onStop. A dialog or a partially covering window gives onPause without onStop, and then the step would be held back and never queued again. So I hold back in onPause and queue again in onResume. The first onResume after onCreate must not queue anything a second time. I use pausedRemainingMs = -1 to mean that nothing was held back, and onResume acts only when it is zero or more. That first onResume finds -1 and does nothing. The onRestart and glideHelper calls are left as they are.

The remaining time is clamped at zero. A message may already be due but not yet delivered when onPause runs, and in that case it is queued again with no delay on resume rather than with a negative one. onPause also only removes pendingWhat itself. By construction there is only one navigation step queued at a time: onCreate queues one, and each countdown tick queues the next only after consuming its own.

onPause must not hold anything back on a screen that is leaving. After the skip tap, the ad tap or any message branch that starts an activity, the code calls finish(). The following onPause then sees isFinishing() as true and does nothing. The handler null check in onPause mirrors the one onDestroy already uses. It matters only in the odd order where the handler is already gone.

The taps need the same bookkeeping. The skip tap currently removes messages 0, 1, 2 and 4 by hand, and onDestroy repeats the same four removals. The ad tap removes only 0 and 1, even though its comment says it cancels the timed route. Message 2 or 4 can therefore still be queued after an ad tap. If it is delivered in the gap between finish() and onDestroy, it starts a second activity on top of the one the tap opened. I collect the four removals into one cancelNavigation helper. It also forgets pendingWhat and any held-back time. All three places use it: the skip tap, the ad tap and onDestroy. The ad tap then really does cancel the whole timed route, which makes its existing comment true. onDestroy keeps its order, removing first and dropping the handler after.

Message 3 stays outside the helpers on purpose. It starts no activity and only reads the window frame into LejuApplication.statusBarHeight. Holding it back would only delay a measurement, and onDestroy never removed it before either. If the user leaves before 500 ms it still runs while the screen is paused, which is harmless.

I considered a simpler alternative: a boolean that makes handleMessage skip navigation while paused. That would drop the step entirely, and on return nothing would ever navigate. The splash would hang there unless the user tapped skip. Re-queueing with the remaining time is the only option that keeps the original total delay and the original choice between guide and main screen.

Nothing a caller sees changes on the normal path. Building the activity and running it through setup(), as the existing start test does, passes through onCreate, onStart and onResume. onResume finds nothing held back, so message 3 goes at 500 ms and message 2 or 4 at 1000 ms exactly as now. The field names the rest of the app might touch, handler and the views, keep their names. No stored preference or extra changes. The "adlink" extra and the upload parameters for the click stay the same.

A test should pin down the background case. Build the activity with setup(), then pause it. Advance the main looper past 1000 ms and check that no next activity was started and the activity is not finishing. Then resume it and advance by the remaining time, which is 1000 ms minus the time before the pause. Check that MainActivity or GuideActivity is started, matching the stored "GuideAct" value. A second case should check that after an ad tap, advancing the looper past 1000 ms starts nothing beyond the activity the tap opened.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,28 @@
 	private boolean adClicked = false;
 	private AdImageLoader.OnImageLoadListener adListener = new AdImageLoader.OnImageLoadListener() {};
 
+	/** Value of pendingWhat when no navigation step is queued. */
+	private static final int NO_PENDING = -1;
+	/**
+	 * The navigation message (0, 1, 2 or 4) that is queued right now, and the uptime at which it
+	 * is due. Only one such step is queued at a time.
+	 */
+	private int pendingWhat = NO_PENDING;
+	private long pendingDueAt = 0;
+	/**
+	 * Time that was still left on pendingWhat when the screen was paused, or -1 when nothing was
+	 * held back. onResume queues the step again with this delay.
+	 */
+	private long pausedRemainingMs = -1;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The queued navigation step has been delivered, so there is nothing left to hold back.
+			if (msg.what == pendingWhat) {
+				pendingWhat = NO_PENDING;
+			}
 			switch (msg.what) {
 			case 0:
 				if (!adClicked) {
@@ -67,8 +86,8 @@
 				if (countdownSeconds > 0) {
 					secondsText.setText(countdownSeconds + "");
 					// Each tick schedules the next one a second later until the count reaches
-					// zero.
-					handler.sendEmptyMessageDelayed(1, 1000);
+					// zero, so a paused screen also holds the countdown back.
+					scheduleNavigation(1, 1000);
 				} else {
 					nextIntent = new Intent(getApplicationContext(),
 							MainActivity.class);
@@ -101,6 +120,34 @@
 	};
 
 	private boolean adLoaded = false;
+
+	/**
+	 * Queues a navigation message and remembers when it is due, so that onPause can hold it back
+	 * and onResume can queue it again for the time that was left.
+	 */
+	private void scheduleNavigation(int what, long delayMs) {
+		if (handler == null) {
+			return;
+		}
+		pendingWhat = what;
+		pendingDueAt = SystemClock.uptimeMillis() + delayMs;
+		handler.sendEmptyMessageDelayed(what, delayMs);
+	}
+
+	/**
+	 * Removes every queued navigation message and forgets any step held back by onPause. Message
+	 * 3 only records the status bar height and stays queued.
+	 */
+	private void cancelNavigation() {
+		if (handler != null) {
+			handler.removeMessages(0);
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+			handler.removeMessages(4);
+		}
+		pendingWhat = NO_PENDING;
+		pausedRemainingMs = -1;
+	}
 
 	public void initViews() {
 		adImage = (ImageView) findViewById(R.id.welcome_image_ad);
@@ -118,10 +165,7 @@
 		case R.id.welcome_ll_jump:
 			// Queued navigation messages are removed first, so the timed route cannot start
 			// another activity after this tap has already left.
-			handler.removeMessages(0);
-			handler.removeMessages(1);
-			handler.removeMessages(2);
-			handler.removeMessages(4);
+			cancelNavigation();
 			startActivity(nextIntent);
 			finish();
 			break;
@@ -132,8 +176,7 @@
 					&& !TextUtils.isEmpty(adStart.getType() + "") && adLoaded
 					&& !adClicked) {
 				adClicked = true;
-				handler.removeMessages(0);
-				handler.removeMessages(1);
+				cancelNavigation();
 				nextIntent.putExtra("adlink", adStart.getLink());
 				startActivity(nextIntent);
 				finish();
@@ -171,7 +214,8 @@
 			// This is null when no version was ever stored, and null never equals the app version,
 			// so the guide (message 2) is chosen.
 			String guideVersion = getSharedPreferences("leju", MODE_PRIVATE).getString("GuideAct", null);
-			handler.sendEmptyMessageDelayed(CommonUtils.getVersionName(this).equals(guideVersion) ? 4 : 2, 1000);
+			// The step is tracked so that it waits while the screen is paused.
+			scheduleNavigation(CommonUtils.getVersionName(this).equals(guideVersion) ? 4 : 2, 1000);
 		}
 
 	}
@@ -187,10 +231,7 @@
 		}
 		// Queued navigation messages are removed before the handler reference is cleared.
 		if (handler != null) {
-			handler.removeMessages(0);
-			handler.removeMessages(1);
-			handler.removeMessages(2);
-			handler.removeMessages(4);
+			cancelNavigation();
 			handler = null;
 		}
 	}
@@ -201,6 +242,25 @@
 		if (glideHelper != null) {
 			glideHelper.pause();
 		}
+		// Hold back the queued step while the screen is not visible, so the splash does not open
+		// the next screen behind the user's back. A screen that is already finishing has left and
+		// keeps nothing back.
+		if (!isFinishing() && handler != null && pendingWhat != NO_PENDING) {
+			long remaining = pendingDueAt - SystemClock.uptimeMillis();
+			pausedRemainingMs = remaining > 0 ? remaining : 0;
+			handler.removeMessages(pendingWhat);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Queue the held-back step again for the time that was left when the screen was paused.
+		if (pausedRemainingMs >= 0 && pendingWhat != NO_PENDING) {
+			long delay = pausedRemainingMs;
+			pausedRemainingMs = -1;
+			scheduleNavigation(pendingWhat, delay);
+		}
 	}
 
 	@Override
